The country option only works when callers pass a code spelled exactly like the TDRisk country constants. A lowercase code or one with stray whitespace, typically read from config or user input, silently matches nothing. An empty endpoint string then goes into the init parameters. Country codes should be accepted regardless of letter case and surrounding whitespace. A country made only of whitespace should count as not set, like an empty one.

resolveCountry checks the incoming country with TextUtils.isEmpty and returns null only for null or "". Everything else is compared with String.equals against TDRisk.COUNTRY_IDNA, COUNTRY_US, COUNTRY_FRA, SdkConstants.COUNTRY_ALT_CODE, COUNTRY_SG and COUNTRY_CN. When nothing matches, net stays "" and the suffix step is skipped, so "" is returned. The call site in initRisk puts that straight into the parameter map. So a code that differs from a constant only by case or a trailing space is treated as unknown and produces an empty endpoint with no warning. The doc comment even says matching is case-sensitive. A string of spaces passes the isEmpty test and ends up as "" too, not null, so a blank config value behaves differently from a missing one.

The fix is to normalise the input once. I trim it, return null when the trimmed code is empty, and compare with equalsIgnoreCase instead of equals. I prefer this over upper-casing the input, because I don't rely on how the constants themselves are cased. Upper-casing would also bring in locale questions that equalsIgnoreCase avoids. A lookup table would be a larger restructuring than this needs, and the if/else chain keeps its order, so the first match still wins. A null constant still never matches, since equalsIgnoreCase(null) is false just as equals(null) is.

Edge cases: null and "" still return null before any trimming. IDNA still gets base plus path with no suffix, and the other five codes still get COUNTRY_SUFFIX. Unknown codes still return "". One thing to check is that no two constants differ only by case. They are probably distinct country codes, so ignoring case should not create a collision. The comment at the call site in initRisk says null is put for an empty country. It now also has to say blank, and the method's doc comment has to describe the new matching instead of case-sensitive equals.

Examples: take the US constant with a trailing space, or a lowercase spelling of the SG constant. Today equals fails, net stays "", and the map gets "" for the country key. With the change, the trimmed, case-insensitive comparison matches. The map gets SdkConstants.US_BASE + SdkConstants.COUNTRY_SUFFIX, or SG_BASE + COUNTRY_SUFFIX, just as for the exact spelling. An input of three spaces gives "" today and null afterwards. An exactly spelled code gives the same value as before.

A test should pin down several cases: exact codes keep their current results; mixed-case and padded codes resolve to the same endpoints; IDNA in any case gets no suffix; blank input gives null; and a truly unknown code still gives "".

@@ -49,7 +49,7 @@
             }
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put(decodeBase64("JA0jLgYwCQs7CDQ="), tdRiskOption.getPartnerCode());
-            // resolveCountry puts null into the map for an empty country and "" for an
+            // resolveCountry puts null into the map for an empty or blank country and "" for an
             // unrecognised one.
             parameters.put(decodeHex("3008650f7e0d4c274b39",75), resolveCountry(tdRiskOption.getCountry()));
             parameters.put(decodeHex("3265614a554449",33), tdRiskOption.getAppKey());
@@ -157,27 +157,33 @@
 
 
     /**
-     * Matching uses equals, so it is case-sensitive. The IDNA code joins its base and path and
-     * gets no suffix. The five other recognised codes get COUNTRY_SUFFIX appended, so US gives
-     * US_BASE + COUNTRY_SUFFIX. Unknown codes return "", because the suffix is skipped when net is
-     * empty.
+     * The code is trimmed and matched with equalsIgnoreCase, so letter case and surrounding
+     * whitespace do not matter. A null, empty or blank country returns null. The IDNA code joins
+     * its base and path and gets no suffix. The five other recognised codes get COUNTRY_SUFFIX
+     * appended, so US gives US_BASE + COUNTRY_SUFFIX. Unknown codes return "", because the suffix
+     * is skipped when net is empty.
      */
     private static String resolveCountry(String country) {
         String net = "";
         if (TextUtils.isEmpty(country))
             return null;
-        if (country.equals(TDRisk.COUNTRY_IDNA)) {
+        // Codes often come from configuration or user input, so stray whitespace and a different
+        // letter case are tolerated. A code made only of whitespace counts as not set.
+        String code = country.trim();
+        if (code.length() == 0)
+            return null;
+        if (code.equalsIgnoreCase(TDRisk.COUNTRY_IDNA)) {
             net = SdkConstants.IDNA_BASE + SdkConstants.IDNA_PATH;
         } else {
-            if (country.equals(TDRisk.COUNTRY_US)) {
+            if (code.equalsIgnoreCase(TDRisk.COUNTRY_US)) {
                 net = SdkConstants.US_BASE;
-            } else if (country.equals(TDRisk.COUNTRY_FRA)) {
+            } else if (code.equalsIgnoreCase(TDRisk.COUNTRY_FRA)) {
                 net = SdkConstants.FRA_BASE;
-            } else if (country.equals(SdkConstants.COUNTRY_ALT_CODE)) {
+            } else if (code.equalsIgnoreCase(SdkConstants.COUNTRY_ALT_CODE)) {
                 net = SdkConstants.ALT_BASE;
-            } else if (country.equals(TDRisk.COUNTRY_SG)) {
+            } else if (code.equalsIgnoreCase(TDRisk.COUNTRY_SG)) {
                 net = SdkConstants.SG_BASE;
-            } else if (country.equals(TDRisk.COUNTRY_CN)) {
+            } else if (code.equalsIgnoreCase(TDRisk.COUNTRY_CN)) {
                 net = SdkConstants.CN_BASE;
             }
             if (!TextUtils.isEmpty(net)) {
